The admin context answers the locale question with a single locale: the signed-in user's own, or the console's when the user has none. A console page translated into only a few languages gets no help when that answer is one it lacks, although the console's locale, or another region of the same language, might serve. Code holding the context should be able to pass in the locales it supports and get the best match, trying the user's locale first, then the console's. If nothing matches, it should get today's answer. A null collection should be rejected. The existing lookup must keep its results.

The present getLocale starts from a null locale, tries I18nUtils.getUserLocale for a user who is neither null nor a guest, and turns to console.getLocale() only if the result is still null. The fallback therefore answers one question only: does this user have a locale? It never asks whether the code that wants to show something has any text in that locale.

That gap matters because the two sources are folded into one return value. A caller that receives a locale it cannot serve does not know whether it came from the user or from the console, so it does not know whether asking the console would offer anything new. It can fetch the console through getConsole() and try again, but then each caller has to write its own matching rules, and they will probably drift apart. The context already knows both sources and their order, so the matching belongs here.

Take a user whose locale is fr_CA, a console in en_US, and a page with texts for en_US and fr_FR. Today getLocale gives fr_CA, which is not among the page's locales. With selectLocale the page passes its two locales. The exact fr_CA is absent, the plain fr is absent, and the last step finds fr_FR because its language is the same. The user reads French rather than whatever the page would have picked by itself.

Now take a user with ja_JP, the same en_US console, and a page offering de and en. Today the answer is ja_JP again. Under the new method ja_JP finds no exact, regional or language match, so the console locale gets its turn. en_US is not in the collection, but en is, and en comes back. If the page offers only de, neither source matches and the result is ja_JP, the same as getLocale gives.

To try the two sources separately I need the user's locale before the console fallback has been applied. So I let the existing lookup become a private method, getPreferredLocale, which returns null when there is nothing to prefer, and getLocale calls it before its own null check. The condition on null and guest users stays where it is, and so does the line that asks the console. For existing callers getLocale resolves the same two sources in the same order.

The alternative would be for selectLocale to call getLocale first and then try the console. That works for matching, but it blurs the distinction I care about: for a guest, both attempts would be the console locale. It would also leave the reader wondering which source had just failed. Splitting the lookup costs one small method and keeps each step honest about its source. It also means the user's locale is looked up once per call, and its fallback value is reused at the end.

Another option is to make getLocale itself cleverer, but it has no argument that says what the caller can serve, and changing what it returns would surprise everyone who relies on it. A separate method that callers choose to use is safer. I also leave the AdminContext interface alone, since adding a method there would oblige every other implementation to follow. ControlUtils.getAdminContext hands out an AdminContextImpl, and AdminContextFilter holds one under that type, so code in this package can reach the method directly.

The matching order goes from narrow to wide. The wanted locale itself comes first, then its language with its country, which drops a variant, then the language alone, and finally the first supported locale sharing the language. That last step depends on iteration order, so I document that the collection is read in the caller's order of preference. With a list or another ordered collection that gives the caller control; with a hash set the choice among several regions is arbitrary, though still in the right language.

The last step is a deliberate trade. Two regions of one language can differ a good deal in writing, as zh_TW and zh_CN do, and a user with the first may be handed the second. I still think that beats moving to the console's language in most cases, and a caller that disagrees can leave such a locale out of what it passes. Putting the language step before the console also means the user's language always wins over an exact match for the console.

A null collection is a programming mistake, so I throw an IllegalArgumentException, the same type the constructor uses for a missing argument. An empty collection is different: it honestly says that nothing is supported, every step fails, and the caller gets what getLocale would give. For a guest the preferred locale is null, the helper returns null for it at once, and the console locale is tried next. The same check covers a console that reports no locale.

Some comments have to follow the code. The constructor remarks that getLocale relies on the console being non-null; selectLocale relies on that too, so the remark names both. The comment in the user lookup says that a null or guest user falls back to the console locale, which is no longer what happens at that point, because the method now just ends with null. The user lookup also stands inside a try block, and I leave its handling as it is, although any log text there probably still speaks of getLocale, which remains true of its most common caller. I add no field, so the instance state is what it was.

A test should pin down the order rather than just one happy case. I would cover an exact match, a variant that drops to its country, a country that drops to its language, the fr_CA case ending at fr_FR, and the ja_JP case ending at en. Then a guest with the console locale supported, an empty collection giving the same result as getLocale, and the exception for null. Finally, getLocale itself deserves one check each for a user with a locale and for a guest, to hold its results steady across the split.

@@ -11,6 +11,8 @@
 import com.garderen.portal.website.admin.external.message.MessageQueue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -37,7 +39,8 @@
 		super();
 		if (user != null && ctx != null) {
 			this.user = user;
-			// The console is created once per context. getLocale relies on it being non-null.
+			// The console is created once per context. getLocale and selectLocale rely on it
+			// being non-null.
 			console = new ConsoleImpl(user, ctx);
 		} else {
 			throw new IllegalArgumentException(
@@ -74,14 +77,14 @@
 	}
 
 	/* 
-	 * @see AdminContext#getLocale()
-	 */
-	public Locale getLocale() {
+	 * Returns the user's own locale, or null if there is none that we can retrieve.
+	 * The console locale is left to the callers.
+	 */
+	private Locale getPreferredLocale() {
 		Locale locale = null;
 		
 		try {
-			// A null or guest user skips the user's own locale and falls back to the console
-			// locale.
+			// A null or guest user has no locale of its own, so the result stays null.
 			if (user != null && !user.isGuestUser()) {
 				locale = I18nUtils.getUserLocale(user);
 			}	
@@ -91,6 +94,15 @@
 				e);
 		}
 
+		return locale;
+	}
+
+	/* 
+	 * @see AdminContext#getLocale()
+	 */
+	public Locale getLocale() {
+		Locale locale = getPreferredLocale();
+
 		if (locale == null) {
 			// If the user doesn't have a preferred locale that we can
 			// retrieve, use the Admin Console's locale
@@ -98,6 +110,68 @@
 		}
 		
 		return locale;
+	}
+
+	/**
+	 * Selects, from the locales a caller supports, the one that suits this context best. The
+	 * user's own locale is tried first and the console locale second. If neither has a match,
+	 * the result is the same as that of <code>getLocale</code>.
+	 * 
+	 * @param supportedLocales The <code>Locale</code> objects the caller supports, in the
+	 * caller's order of preference.
+	 * @return The selected <code>Locale</code>, which is not one of
+	 * <code>supportedLocales</code> if nothing there matches.
+	 */
+	public Locale selectLocale(Collection supportedLocales) {
+		if (supportedLocales == null) {
+			throw new IllegalArgumentException("can't select a locale from a null collection.");
+		}
+
+		Locale preferredLocale = getPreferredLocale();
+		Locale selected = findSupportedLocale(preferredLocale, supportedLocales);
+
+		if (selected == null) {
+			Locale consoleLocale = console.getLocale();
+			selected = findSupportedLocale(consoleLocale, supportedLocales);
+
+			if (selected == null) {
+				selected = preferredLocale == null ? consoleLocale : preferredLocale;
+			}
+		}
+
+		return selected;
+	}
+
+	/*
+	 * Returns the closest supported match for the wanted locale, or null if no supported
+	 * locale shares its language.
+	 */
+	private static Locale findSupportedLocale(Locale wanted, Collection supportedLocales) {
+		if (wanted == null) {
+			return null;
+		}
+
+		// From narrow to wide: the locale itself, then without variant, then language only.
+		Locale[] candidates = {
+			wanted,
+			new Locale(wanted.getLanguage(), wanted.getCountry()),
+			new Locale(wanted.getLanguage())
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (supportedLocales.contains(candidates[i])) {
+				return candidates[i];
+			}
+		}
+
+		// Another region of the same language is better than another language.
+		for (Iterator it = supportedLocales.iterator(); it.hasNext();) {
+			Locale supported = (Locale) it.next();
+			if (supported.getLanguage().equals(wanted.getLanguage())) {
+				return supported;
+			}
+		}
+
+		return null;
 	}
 
 	/**
